On the payment screen, tapping WeChat, Alipay or UnionPay does nothing at all while no order has been loaded. If the order request fails or returns no order, the screen stays that way, and the user has to leave and reopen it to try again. A tap in that state should say why payment is not possible yet (still loading, failed to load, or no order found) and let the user request the order again from the same screen. Reloading must not start a payment by itself. Taps with a loaded order should work as they do today.

Each of the three pay branches in onClick begins with the same test: if orderDetail is null, it returns. The test itself is right, because there is no amount to charge without an order. The trouble is that the return is silent. The button accepts the tap and nothing on the screen says that the tap was understood but refused.

The silence would be tolerable if the null state were always brief, but it can be permanent. orderDetail is only filled when a response carries at least one row in the main list. An empty list skips the whole block in onResponseSuccess, and a failed request goes to onResponseFailed, which deals with the failure text and leaves the order unset. In both cases the three buttons stay dead for as long as the screen lives.

So two things are missing: an explanation at the moment of the tap, and a way to ask for the order again. The second is cheap, because getOrderDetail takes no arguments and builds its request from fields that already hold the launch values. Calling it again repeats the same request, with no need to reread the intent or rebuild the screen.

I want the explanation to fit the situation, so I keep a short text, orderNotice, beside orderDetail. getOrderDetail sets it to the loading text at its start, the success listener replaces it when the list is null or empty, and the failure listener replaces it with the failure text. A new method, showReloadPrompt, puts that text in a dialog with a reload button and a cancel button, and each of the three guards calls it just before returning.

The obvious alternative is a boolean that says a request is running, with a tap refused while it is true. I decide against it because it depends on every request ending in one of the two listener methods. That is probably so, but the base callback would have to be checked for paths that report neither. If one existed, the flag would stay true and the user would be stuck again, now with a loading message that never ends. Offering the reload in every null state avoids that: the worst case is one extra request that the user explicitly asked for.

Another option is to reload automatically on failure, or to open the dialog from the failure listener. Automatic retries could repeat without end against a server that keeps refusing, and a dialog opened from a response might appear after the user has already left the screen. Opening it from a tap means the screen is in front and the user is trying to pay, which is exactly when the question makes sense.

I also do not want the reload to carry on with the payment that was tapped. The price views are filled by the same response that fills orderDetail, so when the prompt appears the user has probably not yet seen what will be charged. After a successful reload the figures appear and the user taps a channel again. That costs one more tap, but it keeps the start of a payment a deliberate act made with the amount in view.

Take a response whose main list is empty, followed by a tap on the WeChat button. Under the present lines the condition orderList.size() > 0 is false, orderDetail stays null, and the tap reaches the return with nothing shown. Under the new lines the first branch stores "未查询到订单信息。", and the tap opens a dialog reading "未查询到订单信息。暂时无法支付，是否重新加载？". Choosing "重新加载" shows a short toast and sends the request again. If that answer holds one row, the else branch runs, orderDetail is set, and the next tap passes the guard.

There is a timing case inside the dialog. A user may tap while the first request is still under way, see "订单信息正在加载。" in the prompt, and leave it open while the answer arrives. Confirming then would ask for an order that is already there, so the confirm handler tests orderDetail again and does nothing further if it is set. If the user confirms before the answer comes, two requests overlap. Both ask for the same order, and a late failure or empty list only changes orderNotice, never an orderDetail that is already filled, so the guards still let the user through.

In the failure listener I set the text before the try block, so it does not depend on whether the failure body can be parsed. In the success listener I turn the condition around: null or size zero records the notice, and everything else goes to the block that reads the first row. That is the exact opposite of the present condition, so a list with one or more rows is treated as before. If parsing the success body throws, the loading text remains, which is less precise, but the prompt still offers the reload.

Three comments stop being true and need mending: the class description and the note on orderDetail both say that early taps do nothing, and the success listener says that the buttons stay inert. For the dialog buttons I put the confirming choice on the negative side and cancel on the positive side, to match the prompt for installing the UnionPay plugin, so that the two dialogs on this screen do not disagree about where the confirming choice sits.

ShopInfoScreensTest already builds this activity with rentid "12" and chainid "3", and nothing about launching changes for it. New tests should pin down that a tap with no order opens the prompt for each of the three channels, that the message differs between loading, failure and an empty list, and that confirming sends exactly one further request while cancelling sends none. One more case should fill orderDetail while the prompt is open and check that confirming then sends nothing. The last should check that a successful reload fills the order without showing the payment dialog.

@@ -2,8 +2,9 @@
  * Shows an order's totals and lets the user pay for it by WeChat, Alipay or UnionPay through the
  * BeeCloud SDK. onCreate reads the order keys from the launching intent, binds the views and
  * requests the order detail from the ERP endpoint. The response listener stores the first returned
- * row in orderDetail and fills the price views. Each pay button does nothing until orderDetail is
- * set; it then shows the loading dialog and passes BCPay the amount in fen, a bill number and an
+ * row in orderDetail and fills the price views. While orderDetail is unset, a pay button only
+ * explains why and offers to request the order again. Once it is set, the button shows the
+ * loading dialog and passes BCPay the amount in fen, a bill number and an
  * attach map. All three channels report back through bcCallback, which closes the dialog, shows
  * the outcome and, on success, opens the order tracking page.
  */
@@ -58,10 +59,15 @@
     String chainidStr,rentidStr,idStr,vendorxpartsidStr,indexsubStr;
     TextView tvTtilte,tvNum,tvOriginalPrice,tvPreferentialAmount,tvPaymentAmount;
     /**
-     * Null until a getOrderDetail response arrives with at least one row. Each pay handler returns
-     * early while it is null, so taps made before loading finishes do nothing.
+     * Null until a getOrderDetail response arrives with at least one row. While it is null, each
+     * pay handler shows the reload prompt and returns without starting a payment.
      */
     OrderDetail orderDetail;
+    /**
+     * Why orderDetail may still be null: the request is running, it failed, or it returned no row.
+     * getOrderDetail and its listener keep it current, and showReloadPrompt displays it.
+     */
+    private String orderNotice;
     private ProgressDialog loadingDialog;
     /**
      * Message code 1 is the only one acted on: it asks whether to install or upgrade the UnionPay
@@ -224,6 +230,7 @@
             case R.id.ly_wx_pay:
                 {       //微信支付
                     if (orderDetail==null){
+                        showReloadPrompt();
                         return;
                     }
 
@@ -269,6 +276,7 @@
                 {
                     //支付宝支付
                     if (orderDetail==null){
+                        showReloadPrompt();
                         return;
                     }
 
@@ -305,6 +313,7 @@
             case R.id.ly_unionpay:
                 {           //银联支付
                     if (orderDetail==null){
+                        showReloadPrompt();
                         return;
                     }
                     loadingDialog.show();
@@ -345,7 +354,36 @@
         BCPay.detachBaiduPay();
     }
 
+    /**
+     * Answers a tap on a pay button while orderDetail is null: it shows orderNotice and offers to
+     * request the order again. It never starts a payment, so the user sees the loaded amounts
+     * before choosing a channel again.
+     */
+    private void showReloadPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(orderNotice + "暂时无法支付，是否重新加载？");
+        // As in the plugin prompt, the negative button carries the confirming choice.
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The running request may have been answered while the prompt was open.
+                if (orderDetail == null) {
+                    Toast.makeText(PayActivity.this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+                    getOrderDetail();
+                }
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void getOrderDetail() {
+        orderNotice = "订单信息正在加载。";
         // rentid and chainid arrive as strings. They are parsed as doubles and truncated to int,
         // so "15.0" becomes 15, and the rentid also keys the request. doctype SQ and isnotoken 1
         // are sent along with an empty token.
@@ -370,10 +408,13 @@
         @Override
         public void onResponseSuccess(String response) {
             // Only the first row of the "main" list is used. A null or empty list leaves
-            // orderDetail null and the views unchanged, so the pay buttons stay inert.
+            // orderDetail and the views unchanged, and is recorded in orderNotice for the reload
+            // prompt.
             ReturnValue r = GsonUtil.getPerson(response, ReturnValue.class);
             List<OrderDetail> orderList = r.getPersons("main", OrderDetail.class);
-            if (orderList != null && orderList.size() > 0) {
+            if (orderList == null || orderList.size() == 0) {
+                orderNotice = "未查询到订单信息。";
+            } else {
 
                 orderDetail = orderList.get(0);
                 tvTtilte.setText(orderDetail.submitremark);
@@ -389,6 +430,8 @@
 
         @Override
         public void onResponseFailed(String content) {
+            // Set before parsing, so the reload prompt is right even if the body is unreadable.
+            orderNotice = "订单信息加载失败。";
             // The failure body is parsed as a ReturnValue so its Message can be shown. If parsing
             // throws, the exception's message is shown instead.
             try {
